Entering large amounts on the numeric keypad can give the wrong total once the ten-thousand or billion key is in use. With units of 10000 and 100000000, typing 100000 and pressing ten-thousand gives 100000000 instead of 1000000000. Amounts with zeros just after a carried digit can also jump far too high when typing continues. Carrying into a larger unit should keep every digit's place, and the same displayed total should react the same way to the next key, however it was reached. Backspace presses and unit keys should not be absorbed by parts that count zero.

The keypad keeps its total in three strings, and in SIGN mode normalize() moves overflow from digits into midPart and from midPart into highPart. It does this one character at a time: while the numeric value of a part is at least the next unit, its first character is cut off and appended to the larger part. The loop condition looks at a number, but the loop body works on text, and the two disagree as soon as a zero is at the front of the string.

The first failure is that the loop stops too early. Take units of 10000 and 100000000, and midPart "100000" with nothing else set, which is what typing 100000 and pressing the ten-thousand key should produce. The first pass moves "1" into highPart and leaves "00000". That reads as zero, so the loop ends and the total is 100000000. The correct answer is 1000000000, which is below the default limit of 2147483647, so the clamp does not hide the error: the user simply gets a tenth of what was typed.

The second failure is the reverse: zeros left over from an earlier carry get moved later as if they were real digits. Start with midPart "3" and type 10000. The carry gives midPart "31" and digits "0000". Typing 5678 makes digits "00005678", which is still fine as a number. One more 9 gives "000056789", whose value is 56789, so the loop starts and pushes the four stale zeros into midPart before it reaches the 5. midPart becomes "3100005", this spills on into highPart, the total passes the limit, and the keypad shows 2147483647. The intended result is 3156789.

Both have one cause, so I want one cure: do the carry with arithmetic. The quotient by the larger unit is the count that moves up, and the remainder is what stays. The quotient keeps its inner and trailing zeros, because they are part of the count. The remainder is written back without leading zeros, and as an empty string when it is zero. In the first example the quotient is 10 and the remainder 0, so highPart becomes "10", midPart is empty and the total is 1000000000. In the second, the carry after 10000 leaves digits empty, and the final 9 turns "56789" into a carried 5 and "6789", giving midPart "315" and 3156789.

The quotient is still appended as text to the larger part, not added to it. That is deliberate: the existing rule is that digits "12345" after midPart "3" yields "31" and "2345", as if typing simply continues. Adding would give 4 and 2345, which changes ordinary input that works today.

I also considered a carry based on string length, moving everything beyond the last four characters. That would fix the first example, but it gives stored zeros a meaning the user cannot see. midPart "32" with digits "0456" has the same total as "32" with "456", yet the next key would produce different amounts. Dropping the zeros makes the next key depend only on the value. It also avoids deriving a width from the units, which arithmetic does not need.

splitValue() has to follow the same rule. It writes String.valueOf for each part, so a limit of 50000 in SIGN mode yields "0", "5" and "0". Going by the comment on backspace(), a part moves down only once digits is empty, so that trailing "0" uses up a press with no change in the total, and a highPart of "0" keeps the mode from returning to VALUE. With empty strings for zero counts, the first press already acts on the 5. I use the same conversion where VALUE mode clamps or fills to the limit, so a limit of 0 leaves digits empty as well; an empty part counts as zero, so the total is unchanged.

There is a small visible consequence for the unit keys. They probably refuse to act when their part already holds text, so a part holding only zeros blocks them today. Once such a part is empty, the key works as it would on a fresh entry, and the limit check in normalize() still applies afterwards. I consider that part of the same repair, since the user sees no amount in that unit.

The menu that uses this keypad takes its limit from the maximum deposit or pickup and returns getValue() once the keypad is finished, so a wrong carry becomes a wrong amount of money. The signatures it relies on stay as they are. The order of work in normalize() is also unchanged: low into mid, mid into high, then the limit.

Tests should pin the two sequences above with their totals, and midPart "3" followed by 12345 still giving 312345. I would add 20456 after midPart "3" followed by 7 and 8, which should reach 3245678, and a limit of 50000 filled in SIGN mode followed by one backspace, which should leave 5. The case with units of 1000000 and 1000000000 deserves a check too, because there the middle part holds three digits, not four.

@@ -307,8 +307,10 @@
 	 * In VALUE mode, clamping after every append keeps digits within one digit of the limit's
 	 * length, so it stays parseable as a long under the default limit. In SIGN mode with units of
 	 * 10000 and 100000000, high "3" with digits "12345" moves its leading "1" into an empty
-	 * midPart, giving mid "1" and digits "2345". If the total then exceeds limit, all three parts
-	 * are replaced by limit's split.
+	 * midPart, giving mid "1" and digits "2345". The carried count is appended whole, and only the
+	 * rest loses its leading zeros: mid "100000" becomes high "10" with an empty midPart, and
+	 * digits "20456" after mid "3" becomes mid "32" with digits "456". If the total then exceeds
+	 * limit, all three parts are replaced by limit's split.
 	 */
 	private void normalize()
 	{
@@ -316,15 +318,24 @@
 		{
 			long l = lowValue();
 			if(l > limit)
-				digits = String.valueOf(limit);
+				digits = partText(limit);
 		} else
 		{
-			// Carry leading digits up into the next larger unit
-			for(; lowValue() >= midUnit; digits = digits.substring(1))
-				midPart = midPart + digits.substring(0, 1);
-
-			for(; midValue() >= highUnit; midPart = midPart.substring(1))
-				highPart = highPart + midPart.substring(0, 1);
+			// Carry by value, not by character: zeros inside the carried count keep their place,
+			// and zeros at the front of the rest are not kept to be carried later
+			long low = lowValue();
+			if(low >= midUnit)
+			{
+				midPart = midPart + low / midUnit;
+				digits = partText(low % midUnit);
+			}
+
+			long mid = midValue();
+			if(mid >= highUnit)
+			{
+				highPart = highPart + mid / highUnit;
+				midPart = partText(mid % highUnit / midUnit);
+			}
 
 			if(getValue() > limit)
 				splitValue();
@@ -418,7 +429,8 @@
 	/**
 	 * Removes one unit digit at a time. Once digits is empty, the whole midPart (or else highPart)
 	 * moves down into digits, so mid "12" becomes digits "12". Mode returns to VALUE once both
-	 * larger parts are empty.
+	 * larger parts are empty. A part that counts zero is already empty, so no press is spent on
+	 * zeros that add nothing to the total.
 	 */
 	private void backspace()
 	{
@@ -472,22 +484,23 @@
 
 	/**
 	 * In SIGN mode with the default limit 2147483647 and units of 100000000 and 10000, this gives
-	 * high 21, rest 47483647, mid 4748 and low 3647.
+	 * high 21, rest 47483647, mid 4748 and low 3647. Parts that count zero are left empty, so a
+	 * limit of 50000 fills only mid, with "5".
 	 */
 	private void splitValue()
 	{
 		if(mode == InputMode.VALUE)
 		{
-			digits = String.valueOf(limit);
+			digits = partText(limit);
 		} else
 		{
 			long high = limit / highUnit;
 			long rest = limit - high * highUnit;
 			long mid = rest / midUnit;
 			long low = rest - mid * midUnit;
-			highPart = String.valueOf(high);
-			midPart = String.valueOf(mid);
-			digits = String.valueOf(low);
+			highPart = partText(high);
+			midPart = partText(mid);
+			digits = partText(low);
 		}
 	}
 
@@ -519,6 +532,19 @@
 	}
 
 	/**
+	 * The string stored for a part with the given count. Zero is stored as an empty string, which
+	 * the three methods above read back as 0.
+	 */
+	private static String partText(long count)
+	{
+		if(count == 0L)
+			return "";
+		else
+			return String.valueOf(count);
+	}
+
+	/**
+	 * The three part strings hold no leading zeros and are empty when they count zero.
 	 * limit is the largest value the total may reach. finished is set by DONE, and keys is built
 	 * by the chosen layout.
 	 */
